The messaging settings hand out the recipients at the user's own organization and those at linked organizations as two separate lists. A compose screen that offers one pick list has to merge them itself, and once a recipient is picked it has no easy way to tell whether that person sits at a linked organization. It also has no simple way to ask whether there is anyone to write to at all. We want a merged view of everyone a message may go to, plus both answers. Reading the settings again should also replace what an earlier read left, not add to it.

Today the class keeps three final lists, `recipients`, `externalRecipients` and `subjects`, and an `attachmentSettings` field. `parse` walks the children of the settings element and appends to the lists with `addAll`. The getters return the live lists. The compose screen probably takes `getRecipients()` as its providers and `getExternalRecipients()` as a separate list, so any merging and any "is this one external?" bookkeeping happens outside the class that actually knows which list each recipient came from. That knowledge belongs here.

I want to add three things to the settings. The first is a combined list with own-organization recipients first and linked-organization recipients after, each group in the order the server sent it. The second is a check that says whether a given recipient is one of the linked-organization ones. The third is a check that says whether there is anyone at all to write to. Getting the combined list needs only `ArrayList` and `Collections`, so the one new import is `java.util.Collections`.

One option is to change `getRecipients()` so it returns the merged list. That would quietly change what existing callers get, because the compose screen would then see the external recipients twice. The existing getters therefore stay exactly as they are, and the merged view comes from a new method. I return an unmodifiable copy rather than a live view. A caller that sorts or filters its pick list then cannot reach back into the settings, and the snapshot behaviour is stated in the Javadoc. I also document the two existing getters so it is clear which organization each one covers.

The external check compares by identity in a loop instead of calling `contains`. I cannot rely on how `MessageRecipient` defines equality. If it compares by some identifier, a person the server lists both at home and at a linked organization would be reported as external even when the user picked the home entry. With identity, the answer is about the exact object the user chose from the list these settings produced, which is the question the compose screen needs answered. A null argument simply finds no match and yields false, so it needs no special case.

The merged list and the membership check are only correct if the lists reflect the last read exactly. Because `parse` appends, reading the same instance twice doubles every list. The merged view would then show each person twice, and an old `attachmentSettings` would survive a second read that has no attachment element. So `parse` will first reset `attachmentSettings` to null and clear all three lists, then read as before. The comment "null when the server allows no attachments" stays true and in fact becomes more reliable. The response class creates a fresh instance before each parse, so today's caller sees no difference.

Here is an example. Suppose the settings element holds Recipients with A and B and ExternalRecipients with C. Both now and afterwards, `getRecipients()` is [A, B] and `getExternalRecipients()` is [C]. With the change, the merged list is [A, B, C], the external check gives true for C and false for A, and the check for anyone to write to gives true. If instead both recipient elements are absent or empty, the merged list is empty and that check is false. Now suppose the same instance parses that first element twice. Today `getRecipients()` ends up as [A, B, A, B]. With the change it is [A, B] after the second read.

Nothing else in the file needs to move. The switch over element names, the "Recipient" and "Subject" item names passed to `XmlParserUtil.parseList`, and the subjects handling stay as they are, so what the server sends is read exactly as before. The compose screen can adopt the merged list and the external check later. Its current lines keep compiling and keep getting the same objects.

A test should parse a settings element with two internal recipients and one external recipient. It should assert the merged order, that the merged list rejects modification, the external check for an internal recipient, an external recipient and null, and the answer for an element without recipients. It should also parse twice into one instance and check that the list sizes and `getAttachmentSettings()` match a single read of the second element.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import epic.mychart.android.library.custominterfaces.XmlParsable;
@@ -29,12 +30,50 @@
         return attachmentSettings;
     }
 
+    /**
+     * The recipients at the user's own organization, in the order the server sent them.
+     */
     public ArrayList<MessageRecipient> getRecipients() {
         return recipients;
     }
 
+    /**
+     * The recipients at linked organizations, in the order the server sent them.
+     */
     public List<MessageRecipient> getExternalRecipients() {
         return externalRecipients;
+    }
+
+    /**
+     * Every recipient the message may go to: those at the user's own organization first, then
+     * those at linked organizations. The list is a read-only snapshot; it does not follow later
+     * reads of the settings.
+     */
+    public List<MessageRecipient> getAllRecipients() {
+        ArrayList<MessageRecipient> all = new ArrayList<>(recipients.size() + externalRecipients.size());
+        all.addAll(recipients);
+        all.addAll(externalRecipients);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given recipient is one of the recipients at a linked organization. The check is
+     * by identity, so it answers for the exact objects these settings hold.
+     */
+    public boolean isExternalRecipient(MessageRecipient recipient) {
+        for (MessageRecipient external : externalRecipients) {
+            if (external == recipient) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether there is anyone, at the user's organization or at a linked one, to send the message to.
+     */
+    public boolean hasRecipients() {
+        return !recipients.isEmpty() || !externalRecipients.isEmpty();
     }
 
     /**
@@ -46,6 +85,11 @@
 
     @Override
     public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
+        // A read replaces whatever an earlier read left, so the lists match this element only.
+        attachmentSettings = null;
+        recipients.clear();
+        externalRecipients.clear();
+        subjects.clear();
         XmlParserUtil.readChildren(parser, elementName, name -> {
             switch (StringUtil.toLowerCase(name)) {
                 case "attachmentsettings":
